The customer list is in name order, but the only way through it is to scroll. With several hundred customers, reaching the names that start with M takes many swipes. The screen can already group names by first letter, yet none of that reaches the list.

Let the user drag along the edge of a long list and jump from letter to letter, with the current letter shown while dragging. The letters must follow the displayed name order and match the rows currently listed, also after a refresh or a text filter. Names without a usable first letter must not break the screen. Tapping a row works as before.

Each redraw wraps the filtered customers in a plain CustomerListAdapter and hands it to the ListView. Nothing there tells the list where one letter ends and the next begins, so the user can only scroll. The class also has createIndex, which turns a list of names into entries of letter, first position and last position. That is exactly the missing information, but the redraw never asks for it and the list never receives it.

I want to use what the platform offers here. A ListView with fast scrolling enabled shows a draggable thumb, and if its adapter implements SectionIndexer, the thumb moves by section and displays the section label. The other route is a hand-drawn strip of letters beside the list, with its own touch handling. That needs a change to the layout resource and leaves me to map touch coordinates to letters. The platform route needs neither, and the index entries already have nearly the right shape.

Nearly, because createIndex begins its result with a placeholder. lastIndex starts empty and the first named item always differs from it, so a range is closed before any range exists. For apple, avocado and banana the present lines produce an empty letter with positions -1 and -1, then A from 0 to 1, then B from 2 to 2. As sections, that gives a blank label at the top whose starting position is -1, which is not a valid row.

The cause is that itemCount stores the first position plus one and starts at zero, so itemCount-1 is -1 until a letter has been seen. I replace it with firstPosition, which starts at 0 and holds the position itself. A range is closed only when idx is above 0, meaning there is at least one row before the new letter. The same three names then give A from 0 to 1 and B from 2 to 2, with nothing in front.

Unnamed rows are the reason not to simply drop the first entry. Take a list holding a null name, then Bob, then Carl. The present lines give an empty letter from -1 to 0, B from 1 to 1 and C from 2 to 2. The first of those describes a real row, just with a wrong start. With the new lines it becomes an empty letter from 0 to 0, and the other two entries are unchanged. The sections then cover every row without a gap, which is what makes the lookup from row to section simple.

There is also a crash waiting in createIndex. It takes substring(0, 1) of the folded name, and the check for an empty name happens before the folding. A name written entirely in characters that folding discards could come out empty, and substring would then throw StringIndexOutOfBoundsException. Once every redraw builds an index, one such customer would be enough to break the screen. I treat an empty folded name as belonging to the range that is open at that point, so it neither throws nor starts a section.

An empty list needs care as well, because a filter can easily match nobody. Today the final add runs regardless and yields an empty letter from -1 to -1. I make that add depend on the list having items, so no rows means no sections. The adapter accordingly answers 0 for both lookups when it holds no sections, instead of reading past an empty array.

The names passed to the index have to be the ones the user sees. I collect them from filterCustomers, not from customers, because row positions refer to the filtered list. I ask for each name with custLastFirst, the same flag the adapter gets for display. If one row reads Smith, Ann in last-first order, it belongs under S, and using the other order would scatter the letters. The grouping relies on the input being sorted, as the comment in createIndex says; the sort probably folds and uppercases names the same way, and that is worth confirming.

For the adapter I extend CustomerListAdapter with a small inner class that adds only the three SectionIndexer methods. Row drawing, item lookup and the click handler's getItem call stay with the parent, so a tapped position still leads to the same customer. Wrapping the adapter and delegating every method would also work, but it is a lot of forwarding for no gain. Extending assumes that CustomerListAdapter is open to subclassing and inherits notifyDataSetChanged from a platform base adapter; both are probably true, but I have to check them.

That notification matters more than it looks. The fast scroller keeps the sections it has read from an adapter, and this screen installs a new adapter on each redraw. Without a signal, the letters from the full list could stay in use after a filter has cut it down to a handful of rows. Calling notifyDataSetChanged right after setAdapter makes the scroller discard the cached sections and read the new ones. The cost is one further layout request on a list that is being laid out anyway.

Enabling fast scrolling itself belongs in createUI, next to the lookup of the ListView, since it is a property of the view and not of any single result. No adapter exists at that moment, and that is fine, because the scroller picks the sections up later. The platform shows the thumb only when the list is several screens long, so short customer lists look as they do now. That fits the need, as a short list has no navigation problem.

On speed, the index takes one extra pass over the listed names for each redraw, including redraws caused by typing in the search box. Each name is folded once in that pass, which is modest next to sorting and binding. The lookup from position to section walks the section starts in order. There are roughly as many of those as there are distinct first characters, so a binary search would only make it harder to read.

Other screens reach this one by its class alone; ActivityCurrentActivity and SalesOrderListActivity, for instance, just name it. Nothing they pass changes, no public method changes its signature, and the tap handling is left alone. The ListAdapter import goes, since the local variable now has the more specific type and I see no other need for it, and the SectionIndexer import takes its place.

Tests should pin the index first: the three fruit names, the list starting with a null name, an empty list, and a name that folds to nothing placed both at the head and between two letters. Next come the adapter lookups. For A at 0 and B at 2, rows 0 and 1 belong to section 0 and row 2 to section 1, while a section number beyond the last gives the start of the last one. Finally, on a device, a filter applied after a drag should show only the letters of the remaining rows, provided enough rows remain for the thumb to appear.

@@ -6,7 +6,9 @@
  * customer search, search results fill customers and redraw the list, and status or category lists
  * redraw the advanced search form. The shared search field holds the criteria last built here, and
  * customers holds the latest result, which local text filters and scan results narrow without a
- * new request. Which mode flag is set decides whether a tapped row opens another screen or is
+ * new request. Every redraw also groups the listed names by first letter, which lets the fast
+ * scroller of the list jump from letter to letter.
+ * Which mode flag is set decides whether a tapped row opens another screen or is
  * returned to the caller as the activity result.
  */
 package com.ralmeto.devices.android.ui.activities;
@@ -27,9 +29,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.Spinner;
 
 import com.ralmeto.device.common.dto.EntityType;
@@ -191,6 +193,9 @@
 		customerListLayout = (LinearLayout) findViewById(R.id.customer_list_layout);
 		customerSearchLayout = (RelativeLayout) findViewById(R.id.customer_search_layout);
 		listView = (ListView) findViewById(R.id.customer_list);
+		// The platform shows the scroll thumb only on long lists. Its letters come from the adapter
+		// bound in updateCustomerList.
+		listView.setFastScrollEnabled(true);
 		addButton = (Button) findViewById(R.id.ff_add_new_button);
 		addButtonLayout = (LinearLayout) findViewById(R.id.add_button_layout);
 		createListUI();
@@ -447,9 +452,18 @@
 
 			// Row positions refer to this filtered list, so the click handler reads the customer
 			// from this adapter rather than from customers.
-			final ListAdapter adapter = new CustomerListAdapter(filterCustomers, this, custLastFirst);
+			// The letter index is built from the same rows, in the displayed name order, so its
+			// positions match the list.
+			ArrayList<String> customerNames = new ArrayList<String>();
+			for (ParcelableCustomer customer : filterCustomers) {
+				customerNames.add(customer.getCustomerName(custLastFirst));
+			}
+			final IndexedCustomerListAdapter adapter = new IndexedCustomerListAdapter(filterCustomers, createIndex(customerNames));
 
 			listView.setAdapter(adapter);
+			// The fast scroller keeps the sections of the previous adapter until it is told that
+			// the data changed.
+			adapter.notifyDataSetChanged();
 			// The add button is shown only with ADD_CUSTOMER access, and this is checked again on
 			// each redraw.
 			if(ralmeToAndroidApplication.hasAccessTo(ActionTypeBO.ADD_CUSTOMER)){
@@ -621,16 +635,15 @@
 	private ArrayList<Object[]> createIndex(ArrayList<String> list) {
 
 		ArrayList<Object[]> indexList = new ArrayList<Object[]>();
-		// Starts empty, so the first non-empty item always differs from it and closes a
-		// placeholder range with an empty letter at the head of the result.
+		// Letter of the open range. It stays empty while only items without a usable name have
+		// been read, so such items at the head of the list get a range with an empty letter.
 		String lastIndex = "";
 
 
 		if (list != null) {
 
-			// Holds the first position of the current letter plus one, so itemCount-1 is that
-			// position.
-			int itemCount = 0;
+			// First position of the open range.
+			int firstPosition = 0;
 
 			for(int idx = 0 ; idx < list.size() ; idx++){
 
@@ -646,23 +659,27 @@
 					}
 
 					// Groups by the first character after folding and uppercasing, so the input
-					// must already be sorted for each letter to form a single run.
-					String currentIndex = listItem.substring(0, 1).toUpperCase();
+					// must already be sorted for each letter to form a single run. A name that
+					// folds to nothing stays in the open range.
+					String currentIndex = listItem.length() > 0 ? listItem.substring(0, 1).toUpperCase() : lastIndex;
 
 					if ( !currentIndex.equals(lastIndex))
 					{
-						// For ["apple", "avocado", "banana"] this adds {"", -1, -1} at idx 0 and
+						// For ["apple", "avocado", "banana"] this adds nothing at idx 0 and
 						// {"A", 0, 1} at idx 2; the final add below then gives {"B", 2, 2}.
-						indexList.add(new Object[] { lastIndex, itemCount-1, idx-1 });
+						if (idx > 0) {
+							indexList.add(new Object[] { lastIndex, firstPosition, idx-1 });
+						}
 						lastIndex = currentIndex;
-						itemCount = idx +1;
-					}
-				}
-			}
-
-			// Closes the last open letter at the end of the list. An empty list yields only {"",
-			// -1, -1}.
-			indexList.add(new Object[] { lastIndex, itemCount-1, list.size()-1 });
+						firstPosition = idx;
+					}
+				}
+			}
+
+			// Closes the last open range at the end of the list. An empty list yields no entries.
+			if (list.size() > 0) {
+				indexList.add(new Object[] { lastIndex, firstPosition, list.size()-1 });
+			}
 		}
 
 		return indexList;
@@ -827,6 +844,50 @@
 		builder.show();
 
 	}
+
+	/**
+	 * Customer rows together with the letter sections read by the fast scroller of the list. The
+	 * entries come from createIndex and cover all rows in order, so every row belongs to exactly
+	 * one section.
+	 */
+	private class IndexedCustomerListAdapter extends CustomerListAdapter implements SectionIndexer {
+		private final String[] letters;
+		private final int[] firstPositions;
+
+		public IndexedCustomerListAdapter(List<ParcelableCustomer> rows, ArrayList<Object[]> index) {
+			super(rows, AlphabeticalCustomerListActivity.this, AlphabeticalCustomerListActivity.this.custLastFirst);
+			letters = new String[index.size()];
+			firstPositions = new int[index.size()];
+			for (int i = 0; i < index.size(); i++) {
+				letters[i] = (String) index.get(i)[0];
+				firstPositions[i] = (Integer) index.get(i)[1];
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return letters;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (firstPositions.length == 0 || section < 0) {
+				return 0;
+			}
+			// A section past the end is clipped to the last one.
+			return firstPositions[Math.min(section, firstPositions.length - 1)];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < firstPositions.length && firstPositions[section + 1] <= position) {
+				section++;
+			}
+			return section;
+		}
+	}
+
 	private class SearchDialogButtonClickHandler implements DialogInterface.OnClickListener {
 		public SearchDialogButtonClickHandler() {
 		}
